Google sign-in on the employer login screen sends a social login even when no Google access token was obtained. If the token fetch fails, the external-login request still goes out with the literal "null" or with a token left over from an earlier connection. When the account needs consent first, the consent screen is opened from a background thread. After the user agrees, nothing fetches the token again, so the login never finishes.

The social login should only be sent with a token fetched for that attempt. A failed fetch should show the usual login-failed message, and agreeing to the consent screen should complete the login.

Today onConnected builds an AsyncTask inline. doInBackground asks GoogleAuthUtil for an ID token and then for an access token. On success it writes the access token into the googleToken field and sets accessTokenReady. It always returns null. onPostExecute ignores that result and unconditionally calls socialLogin with whatever googleToken holds. The comments say so plainly: socialLogin "runs after every task with whatever googleToken holds".

Two things go wrong with that. googleToken starts as null and is never cleared. If the first fetch fails with an IOException or a GoogleAuthException, socialLogin appends the null reference to the query string, so the request asks for access_token=null. If an earlier fetch in the same activity succeeded, say googleToken is "abc", and a later reconnect fails, the stale "abc" is sent again as if it were fresh. In neither case is the user told that the Google token could not be obtained.

The recoverable path is the third problem. On UserRecoverableAuthException the task calls startActivityForResult from doInBackground, which is off the main thread. onPostExecute still runs socialLogin right after with the missing token. When the consent screen returns with request code 0, onActivityResult clears isResolving and calls googleApiClient.connect() if the client is not connecting. But at that point the client is already connected, since onConnected is what started the fetch. connect() does nothing on a connected client, so onConnected never fires again. The token is never fetched after consent, and the sign-in stalls.

I want the token fetch to be callable from two places: onConnected and the consent result. So I pull the AsyncTask out into a private method, fetchGoogleTokensAndLogin. onConnected keeps clearing signInRequested and loading the profile, then calls that method. I considered making onActivityResult disconnect and reconnect instead, so that onConnected would run again. That would repeat the connection round trip and profile loading for no gain, and it could race with the client's own callbacks. Calling the fetch directly is simpler.

Inside the new method I first reset googleToken to null and accessTokenReady to false, on the main thread, before the task starts. That way a failed fetch can never reuse an earlier token. doInBackground now returns the access token only when accessTokenReady was set during this run, and null otherwise. The recoverable exception no longer launches anything from the background thread. It stores e.getIntent() in a field of the anonymous task, recoverIntent.

onPostExecute then has three outcomes. If recoverIntent is set, it calls startActivityForResult with request code 0 on the main thread and returns without a social login. If the result is null, it shows the same login-failed AlertDialog, with prompt_login_failed and a "確定" button, that socialLogin already uses when the reply cannot be parsed. Otherwise it calls socialLogin with the returned token, type 2, and the photo URL and display name fields, exactly as before. Reading the token from the task's own result rather than the shared field also keeps the value tied to this run.

In onActivityResult, the request-code-0 branch keeps clearing signInRequested on a non-OK result and always clears isResolving. It then checks googleApiClient.isConnected(). When connected and the result is RESULT_OK, it calls fetchGoogleTokensAndLogin. When connected but the user cancelled, it does nothing, so the consent screen does not keep coming back in a loop. When not connected and not connecting, it calls connect() as before. That last case still covers a real connection resolution, which ends in onConnected or another stored failure.

Edge cases. The automatic connect from onStart still runs onConnected and the fetch, as the onStart comment describes. One difference is that a failed fetch now shows the failure alert rather than sending a request with no fresh token. Before, that request would probably have produced the same alert or only a log line, depending on the server reply. If the consent result is not OK, no token fetch happens and signInRequested is false, so nothing is retried on its own. The Facebook route and loginWithEmail are untouched. socialLogin itself keeps its signature and behaviour.

Comments to mend. The googleToken field comment should say that the field is cleared at the start of each fetch. The catch-block comment about onActivityResult and "earlier value" is no longer true. The return-value comment and the onActivityResult reconnect comment both need to describe the new flow.

Two examples. With an IOException from the second getToken call: today socialLogin builds a URL ending in access_token=null and sends it; with the change no request is made and the login-failed alert appears. With a consent requirement: today the consent screen opens from the worker thread, a null-token login goes out, and approving consent leads to a no-op connect(). With the change only the consent screen opens. Returning RESULT_OK while connected triggers a fresh fetch, and that fetch sends the new access token to socialLogin with type 2.

A test should pin down three things. No external-login request is issued when token retrieval fails. A previously stored googleToken is not reused after a failed fetch. A RESULT_OK for request code 0 on a connected client starts a new token fetch, while a cancelled one does not.

@@ -122,8 +122,8 @@
 	String displayName="";
 	boolean accessTokenReady;
 	/**
-	 * Access token sent to socialLogin after a Google connect; it stays null until a token fetch
-	 * succeeds.
+	 * Access token from the latest Google token fetch; it is cleared when each fetch starts and
+	 * set only when that fetch succeeds, so a failed fetch never leaves an earlier token behind.
 	 */
 	String googleToken=null;
 	// end google login////////////////////////////
@@ -571,9 +571,15 @@
 				signInRequested = false;
 			}
 			isResolving = false;
-			// Reconnecting after resolution leads either to onConnected or to another stored
-			// failure.
-			if (!googleApiClient.isConnecting()) {
+			// Request code 0 also carries the token consent screen, which returns while the
+			// client is still connected; connect() does nothing then, so the tokens are fetched
+			// again once consent is given. Otherwise reconnecting after resolution leads either
+			// to onConnected or to another stored failure.
+			if (googleApiClient.isConnected()) {
+				if (resultCode == RESULT_OK) {
+					fetchGoogleTokensAndLogin();
+				}
+			} else if (!googleApiClient.isConnecting()) {
 				googleApiClient.connect();
 			}
 		}
@@ -635,9 +641,23 @@
 		signInRequested = false;
 		Toast.makeText(this, "User is connected!", Toast.LENGTH_LONG).show();
 		loadProfileInformation();
+		fetchGoogleTokensAndLogin();
+	}
+
+	/**
+	 * Fetches the Google ID and access tokens and sends the access token to socialLogin; a fetch
+	 * that needs consent opens the consent screen instead, and any other failure shows the
+	 * login-failed alert without a social login.
+	 */
+	private void fetchGoogleTokensAndLogin() {
+		// Tokens from an earlier fetch are dropped first, so a failed fetch cannot reuse them.
+		googleToken = null;
+		accessTokenReady = false;
 		// Tokens are fetched off the main thread because GoogleAuthUtil.getToken blocks;
-		// onPostExecute then calls socialLogin on the main thread.
+		// onPostExecute then acts on the outcome on the main thread.
 		new AsyncTask<Void, Void, String>() {
+			/** Consent intent from a recoverable auth error, launched in onPostExecute. */
+			private Intent recoverIntent;
 			@Override
 			protected String doInBackground(Void... params) {
 				String token = null;
@@ -665,24 +685,40 @@
 					accessTokenReady = true;
 
 				} catch (UserRecoverableAuthException e) {
-					// A recoverable error opens the consent screen with request code 0, which
-					// onActivityResult handles like a connection resolution; googleToken then
-					// keeps its earlier value.
-					Intent recover = e.getIntent();
-					startActivityForResult(recover, 0);
+					// A recoverable error keeps its consent intent for onPostExecute, which opens
+					// it on the main thread with request code 0; googleToken stays null meanwhile.
+					recoverIntent = e.getIntent();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (GoogleAuthException e) {
 					e.printStackTrace();
 				}
-				// The returned value is ignored, since onPostExecute reads googleToken,
-				// personPhotoUrl and displayName from fields, so socialLogin runs after every task
-				// with whatever googleToken holds.
-				return null;
+				// Only a completed fetch returns the access token; every failure returns null.
+				return accessTokenReady ? token : null;
 			}
 			@Override
 			protected void onPostExecute(final String result) {
-				socialLogin(googleToken, 2, null,personPhotoUrl,null,displayName);
+				// The consent screen comes back through onActivityResult with request code 0,
+				// which fetches the tokens again once the user agrees.
+				if (recoverIntent != null) {
+					startActivityForResult(recoverIntent, 0);
+					return;
+				}
+				if (result == null) {
+					AlertDialog alertDialog = new AlertDialog.Builder(LoginQuickERActivity.this).create();  
+				    alertDialog.setTitle("");  
+				    alertDialog.setMessage(getResources().getString(R.string.prompt_login_failed));       
+				    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "確定", new DialogInterface.OnClickListener() {
+		    			
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				return;
+		    			}        
+		    	    });
+				    alertDialog.show();
+					return;
+				}
+				socialLogin(result, 2, null,personPhotoUrl,null,displayName);
 			}
 		}.execute();
 	}
